`loadData` in BaseApi is harder to follow than it needs to be. Both early failures (no network, rejected parameters) build the same error wrapper with the same default code, written out twice. The check that unwraps a response sits inline in the middle of the request chain, behind a cast. Simplify `loadData` so it reads as checks followed by a short pipeline. Every error type, code and message must stay exactly as it is today.

Today `loadData` can produce a failure in three places. The no-network branch returns `Observable.<E>error(new RetrofitException(ApiLocalError.TYPE_CONNECT_ERROR, ApiLocalError.ERROR_CODE_DEFAULT, ...))`. The parameter branch repeats that construction with `TYPE_PARAMS_ERROR` and `errorMessage`. Inside the chain, a cast lambda turns a failed `GeneratedResponse` into `new RetrofitException(ApiLocalError.TYPE_RESPONSE_ERROR)`. The two early returns differ only in type and message, yet each spells out the default code and the `Observable.<E>error` wrapper. The unwrap lambda, with its explanatory comment, splits the pipeline in two. That makes the order `getMethod`, io, `generateFunction`, unwrap, `ComputationToMainTransformer`, `retryWhen` hard to see at a glance.

I'll add a private `localError(type, message)` that owns the `ERROR_CODE_DEFAULT` and `Observable.<E>error` part, and call it from both early branches. I'll also add a private `unwrapResponse()` that returns the typed `Function<GeneratedResponse<E>,E>`, so the chain just maps through it. The chain after `.map(generateFunction)` is raw, because `generateFunction` is a raw `Function`. Passing an explicitly typed `Function` into `map` is therefore the same situation as the current cast lambda, and the following `compose` and `retryWhen` stay as they are. A method reference such as `this::unwrapResponse` would be neater, but against a raw `map` its target would erase to `Object`, so a method that returns the function is safer. I also considered one precondition method that returns either an error `Observable` or null. That only trades duplication for a null check in the caller, so I'd rather keep the two `if` branches visible.

I keep the assignment to `errorMessage` in the parameter branch. A subclass sets that field inside `isParamsCorrect`, so it is probably read there as well, and writing the default name into it is observable behaviour. The comments move with their code. The one about the connect error no longer mentions the code inline, because the helper's doc now states it.

Example: without a network, a subscriber still gets a `RetrofitException` with `TYPE_CONNECT_ERROR`, `ERROR_CODE_DEFAULT` and "无网络连接，请检查网络状态". When `isParamsCorrect` returns false and `errorMessage` is empty, the error carries `TYPE_PARAMS_ERROR`, `ERROR_CODE_DEFAULT` and the text "TYPE_PARAMS_ERROR", and `errorMessage` is left holding that text, both before and after. A response with `isSucceed` true but null `data` still becomes `RetrofitException(TYPE_RESPONSE_ERROR)` without the response's message. A succeeding response with data still emits `data`.

Callers such as `BasePageApi`, which simply delegates to `loadData`, and subclasses like `BusApi` see no difference. Both helpers are private and no signature changes. A test should pin these three failure paths, including the type, code and message of the exception and the value of `errorMessage` after a rejected call. It should also check that a successful `GeneratedResponse` still yields its data through the same transformer and retry strategy.

@@ -38,9 +38,8 @@
     public Observable<E> loadData(Map originalParams){
         //无网络连接
         if(!NetWorkUtils.isNetworkConnected(BaseApplication.getContext())){
-            // The error is emitted to subscribers rather than thrown, with TYPE_CONNECT_ERROR and
-            // ERROR_CODE_DEFAULT.
-            return Observable.<E>error(new RetrofitException(ApiLocalError.TYPE_CONNECT_ERROR,ApiLocalError.ERROR_CODE_DEFAULT,"无网络连接，请检查网络状态"));
+            // The error is emitted to subscribers rather than thrown, as a TYPE_CONNECT_ERROR.
+            return localError(ApiLocalError.TYPE_CONNECT_ERROR,"无网络连接，请检查网络状态");
         }
         if(!isParamsCorrect(originalParams)){
             // A subclass may set errorMessage inside isParamsCorrect. If it is left empty, the
@@ -48,7 +47,7 @@
             if(StringUtils.isEmpty(errorMessage)){
                 errorMessage=ApiLocalError.TYPE_PARAMS_ERROR.name();
             }
-            return Observable.<E>error(new RetrofitException(ApiLocalError.TYPE_PARAMS_ERROR,ApiLocalError.ERROR_CODE_DEFAULT,errorMessage));
+            return localError(ApiLocalError.TYPE_PARAMS_ERROR,errorMessage);
         }
         if(retrofitApiManager==null){
             // getInstance(null) only returns an existing instance. If none exists, it builds one
@@ -62,17 +61,31 @@
         return  (Observable<E>)getMethod(retrofitApiManager.getRetrofit(),originalParams)
                 .subscribeOn(Schedulers.io())//订阅在IO线程
                 .map(generateFunction)
-                .map((Function<GeneratedResponse<E>, E>) response -> {
-                   // A response with isSucceed false or null data becomes a TYPE_RESPONSE_ERROR
-                   // exception; the response's message and status are not copied into it.
-                   if(response.isSucceed&&response.data!=null){
-                       return response.data;
-                   }else{
-                       //抛出错误
-                      throw new RetrofitException(ApiLocalError.TYPE_RESPONSE_ERROR);
-                   }
-                }).compose(new ComputationToMainTransformer<>())
+                .map(unwrapResponse())
+                .compose(new ComputationToMainTransformer<>())
                 .retryWhen(retryStrategy());
+    }
+
+    /**
+     * 请求发起前的本地错误，直接发射给订阅者，错误码固定为ERROR_CODE_DEFAULT
+     */
+    private Observable<E> localError(ApiLocalError type,String message){
+        return Observable.<E>error(new RetrofitException(type,ApiLocalError.ERROR_CODE_DEFAULT,message));
+    }
+
+    /**
+     * 解包GeneratedResponse，成功且有数据时返回数据
+     */
+    private Function<GeneratedResponse<E>,E> unwrapResponse(){
+        // A response with isSucceed false or null data becomes a TYPE_RESPONSE_ERROR
+        // exception; the response's message and status are not copied into it.
+        return response -> {
+            if(response.isSucceed&&response.data!=null){
+                return response.data;
+            }
+            //抛出错误
+            throw new RetrofitException(ApiLocalError.TYPE_RESPONSE_ERROR);
+        };
     }
 
     /**
